The goods list always offers the delivery method as something to choose. There is no way to show the same rows read-only, as on a screen that only displays an order, without the arrow and without taps reaching the listener. Rows whose item is marked isOverType also don't really lock today. Their arrow is hidden, but they still report taps, because attaching the click handler makes them clickable again. I want a list-wide read-only switch that can be toggled at runtime. In every locked case, whether read-only or isOverType, a row should show no arrow and ignore taps. Editable rows must keep behaving exactly as they do now.

Today the delivery part of getView does two things in sequence. Inside the branch that shows the row, it checks isOverType on the item. If that is true, it hides iv_settle_away_arrow and calls setClickable(false) on choose_delivery_type_layout. Otherwise it shows the arrow and calls setClickable(true). Then, after the whole if/else and unconditionally, it attaches a new OnClickListener that forwards the position to listener.expressClick. The comment above that call says it is set on every bind so recycled rows report their current position.

The trouble is the order. On Android, View.setOnClickListener makes the view clickable if it isn't already, and it does this even when the listener passed is null. So the setClickable(false) done for an isOverType row is undone a few statements later by the unconditional listener assignment. The arrow disappears, which tells the user the row is fixed, but a tap still reaches expressClick. The screen that owns the list then has to re-check isOverType itself, or it will open a chooser for something the list presents as final. The "locked" state exists only visually.

The second gap is that the adapter has no notion of a read-only list at all. Its only known user is the settlement screen. That screen builds the adapter with the activity and its data list and then registers an ExpressListener, so choosing is the right default there. Any screen that wants to show the same goods rows after the order is placed would have to register a listener that does nothing. Even then every row would still show the arrow, as if a choice were possible. A read-only switch belongs in the adapter, because only the adapter knows how the row's affordances are drawn.

I'm settling on a boolean field, deliveryEditable, defaulting to true, with a setter setDeliveryEditable and a getter isDeliveryEditable. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind at once instead of keeping a stale arrow until they scroll off. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime. The default and the existing two-argument constructor stay as they are, so the settlement screen compiles and behaves the same without touching it.

The lock rule becomes one expression: a row is locked when the list is not editable or when its item isOverType. Both cases mean the same thing to the user, so they share one code path. A locked row hides the arrow, clears the click listener with setOnClickListener(null), and only then calls setClickable(false). Doing the clear first and the setClickable afterwards is the whole point. Reversing them would reproduce the current bug, because clearing the listener would flip clickable back on.

An unlocked row shows the arrow, gets the forwarding listener, and then gets setClickable(true). The explicit true is redundant after setting a listener, but it keeps the intent readable next to the locked branch. When the delivery row is hidden because the description or the shipping fee is empty, I also clear the listener and mark the layout not clickable. A GONE view receives no taps, so users won't notice, but it means no hidden row carries a handler for a stale position.

I considered two alternatives the code itself suggests and rejected both. One is to keep the unconditional listener assignment and check the lock inside onClick. That leaves the view clickable, so it still shows pressed-state feedback and still consumes the touch. The other is to move the isOverType check into the click handler. That only moves the question from one place to the other and still leaves the read-only case unanswered. Deciding clickability at bind time and leaving locked rows without a handler is what actually makes them inert.

To keep getView readable, I'm moving the whole delivery section into a private helper, bindDeliveryRow(holder, position). It keeps the existing text logic untouched: "oneself" shows the description and the bracketed district label, "express" shows the description and the fee, and any other name sets neither text. Only the lock handling and the listener placement differ. getView keeps its 配送方式 marker comment and calls the helper, so the rest of the bind order stays the same. The position is passed as a final parameter, so the anonymous listener inside the helper can capture it as before.

Here are two concrete rows. Take an item with name "express", describe "顺丰", shippingFee "10" and isOverType true, in the default editable mode. Today the row shows "顺丰" and "10" with no arrow, but a tap calls expressClick with that row's position, because clickable was switched back on. After the change the row shows the same texts and no arrow, and it has no click listener and is not clickable, so a tap does nothing.

Take the same item with isOverType false. In the default mode it behaves exactly as today: arrow visible, tap reports the position. After setDeliveryEditable(false), the adapter rebinds. The row still shows "顺丰" and "10" but loses its arrow and ignores taps. Calling setDeliveryEditable(true) restores the arrow and the handler on the next bind, which notifyDataSetChanged triggers immediately.

There is one caller-visible behaviour change even in the default mode. isOverType rows no longer deliver expressClick. I'm treating that as intended and naming it in the task, since the hidden arrow already promised it. If the settlement screen relied on receiving those taps, it would have to check, but a chooser opened for a row the list shows as fixed looks like an accident rather than a design.

Several comments have to follow. The class header currently says that tapping a shown delivery row reports its position. It should now say that only editable rows do, and what locks a row. The listener field's note about a NullPointerException on a tap before setExpressListener is still true, but only for editable rows. In read-only mode no tap reaches the listener, so I'm rewording it to say that. The ExpressListener javadoc should state that it is never called for locked rows. The old comment about setting the listener on every bind goes away with the code it described.

Edge cases are mostly about recycling. A view that was locked for one item may be reused for an editable one. The editable branch attaches a fresh listener and sets clickable true, so it recovers fully. A view that was editable and is reused for a locked item loses its listener and clickability in that bind. A view reused for an item with an empty fee has its layout hidden and disarmed. Toggling read-only while the list is scrolled affects only bound rows via notifyDataSetChanged. Rows bound later read the field directly. Calling the setter with the current value does nothing and causes no rebind.

A test, probably with Robolectric, should bind an isOverType row in the default mode. It should assert that the arrow is GONE, the layout is not clickable, and performClick neither returns true nor reaches a registered listener. A second case should bind a normal row, call setDeliveryEditable(false), bind it again, and assert the same locked state. Flipping back to true and binding again should bring back a clickable layout whose performClick reports the row's position. A third case should bind an item with an empty shipping fee and assert the layout is GONE and not clickable.

@@ -1,10 +1,12 @@
 /*
  * Fills order goods rows with each item's image, name, spec, price, quantity, shop, warehouse and
  * delivery method. A cash offer price and a points price are combined into one price label. Image
- * paths without an http or https scheme get Contents.BASE_URL_IMAGE put in front. Tapping a shown
- * delivery-method row reports the row position through ExpressListener, which must be registered
- * with setExpressListener before such a tap. Rows are recycled through a ViewHolder, so each bind
- * resets the views it shows or hides.
+ * paths without an http or https scheme get Contents.BASE_URL_IMAGE put in front. Tapping a shown,
+ * editable delivery-method row reports the row position through ExpressListener, which must be
+ * registered with setExpressListener before such a tap. A row is locked, with no arrow and no tap,
+ * when its item is marked isOverType or when setDeliveryEditable(false) puts the whole list in
+ * read-only mode. Rows are recycled through a ViewHolder, so each bind resets the views it shows or
+ * hides.
  */
 package com.calranix.g98.adapter;
 
@@ -37,10 +39,16 @@
 	private ArrayList<GoodsListBean> mData;
     private Context context;
     /**
-     * Null until setExpressListener is called; a delivery-row tap before that throws
-     * NullPointerException in the click handler.
+     * Null until setExpressListener is called; a tap on an editable delivery row before that
+     * throws NullPointerException in the click handler. Locked rows never call it.
      */
     private ExpressListener listener;
+    /**
+     * Whether the delivery method may be changed from this list. True by default, which keeps the
+     * tap-to-choose behaviour; false shows every delivery row without its arrow and ignores taps,
+     * for screens that only display an order.
+     */
+    private boolean deliveryEditable = true;
 
     public OverseaGoodLitsAdapter(Context context, ArrayList<GoodsListBean> mData) {
         this.context = context;
@@ -50,6 +58,22 @@
 
     public void setExpressListener(ExpressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the whole list between choosing and read-only display of delivery methods and
+     * rebinds the visible rows so the change shows at once.
+     */
+    public void setDeliveryEditable(boolean editable) {
+        if (this.deliveryEditable == editable) {
+            return;
+        }
+        this.deliveryEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeliveryEditable() {
+        return deliveryEditable;
     }
 
     @Override
@@ -160,12 +184,22 @@
             holder.oeder_item_warehouse.setVisibility(View.GONE);
         }
         // 配送方式
+        bindDeliveryRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the delivery-method row of one item. The row appears only when both the description
+     * and the shipping fee are non-empty. For "oneself" the second text shows the district label
+     * in brackets, for example "[East]". For "express" it shows the fee itself, and any other name
+     * sets neither text. A shown row is locked when the list is read-only or the item isOverType:
+     * it then has no arrow, no click listener and is not clickable. The listener is cleared before
+     * setClickable(false), because setting any click listener makes a view clickable again.
+     */
+    private void bindDeliveryRow(ViewHolder holder, final int position) {
         if (!TextUtils.isEmpty(mData.get(position).getDescribe()) && !TextUtils
                 .isEmpty(mData.get(position).getShippingFee())) {
-            // The delivery row appears only when both the description and the shipping fee are
-            // non-empty. For "oneself" the second text shows the district label in brackets, for
-            // example "[East]". For "express" it shows the fee itself, and any other name sets
-            // neither text.
             if ("oneself".equals(mData.get(position).getName())) {
                 holder.settle_away.setText(mData.get(position).getDescribe());
                 holder.settle_money.setText("["+mData.get(position).getDistrictLabel()+"]");
@@ -174,27 +208,28 @@
                 holder.settle_away.setText(mData.get(position).getDescribe());
                 holder.settle_money.setText(mData.get(position).getShippingFee());
             }
-            if (mData.get(position).isOverType()) {
+            boolean locked = !deliveryEditable || mData.get(position).isOverType();
+            if (locked) {
                 holder.iv_settle_away_arrow.setVisibility(View.GONE);
+                holder.choose_delivery_type_layout.setOnClickListener(null);
                 holder.choose_delivery_type_layout.setClickable(false);
             } else {
                 holder.iv_settle_away_arrow.setVisibility(View.VISIBLE);
+                // Set on every editable bind so a recycled row reports its current position.
+                holder.choose_delivery_type_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.expressClick(position);
+                    }
+                });
                 holder.choose_delivery_type_layout.setClickable(true);
             }
             holder.choose_delivery_type_layout.setVisibility(View.VISIBLE);
         } else {
+            holder.choose_delivery_type_layout.setOnClickListener(null);
+            holder.choose_delivery_type_layout.setClickable(false);
             holder.choose_delivery_type_layout.setVisibility(View.GONE);
         }
-        // Set on every bind, whether or not the layout is visible, so a recycled row reports its
-        // current position.
-        holder.choose_delivery_type_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.expressClick(position);
-            }
-        });
-
-        return convertView;
     }
 
 	/**
@@ -216,7 +251,9 @@
 
     /**
      * Implemented by the screen that owns the list. It receives the position of the row whose
-     * delivery method was tapped, which indexes the list passed to the constructor.
+     * delivery method was tapped, which indexes the list passed to the constructor. It is called
+     * only for editable rows: never while the adapter is read-only or for an item marked
+     * isOverType.
      */
     public interface ExpressListener {
         void expressClick(int position);
